The overlay only works out its width and height scale factors inside onDraw. Until the first draw after a preview size or layout change, the getters return stale values, 1.0 before any draw. Anything that needs the mapping outside drawing has no help either: a tap on the overlay, for example, has to be turned back into preview coordinates. The factors should stay current whenever the view size or the preview size changes, without waiting for a draw. The overlay should also offer a way to convert coordinates in both directions between preview pixels and view pixels.

Right now onDraw is the only place that writes widthScaleFactor and heightScaleFactor. Under the lock it divides the canvas width and height by previewWidth and previewHeight, and it skips the division while either preview dimension is still zero. It then calls scaleBounds on every graphic. setPreviewSize stores the new size and posts an invalidate, but the factors keep their old values until that draw actually happens. The getters say this openly: they return whatever the last onDraw computed.

That is fine for the draw itself and poor for everything else. Between a call to setPreviewSize and the next frame, getWidthScaleFactor reports the factor for the old preview size. Before the first frame it reports the initial 1.0F. CameraPreview calls setPreviewSize(min, max) or setPreviewSize(max, min) depending on orientation, so a rotation is exactly the moment the factors go stale. There is also nothing that maps the other way. Code that handles a touch on the overlay has to divide by the factors itself and must know which one belongs to which axis.

I want the factors to follow the two inputs they depend on: the view size and the preview size. The view size reaches a View through onSizeChanged. The preview size reaches this class through setPreviewSize. I will put the computation in one private helper that takes a view width and height and must be called with the lock held. onSizeChanged, setPreviewSize and onDraw all call it. onDraw keeps passing the canvas dimensions, so the values it produces are the same ones it produces today whenever the canvas is larger than zero.

The helper keeps the existing rule that a zero preview size leaves the previous factors alone. It adds the same rule for the view size. This matters because setPreviewSize can now run before layout, when getWidth() and getHeight() are still 0. Without the guard the factors would become 0, and later divisions by them would produce infinity or NaN. With the guard the order no longer matters. If the preview size comes first, onSizeChanged fills in the factors once layout happens. If layout comes first, setPreviewSize fills them in. One small behaviour change follows: a zero-sized canvas in onDraw no longer sets the factors to 0 but keeps the last good values. I think that is strictly better.

For the other direction I will add four small public methods. Two map an x or y value from preview pixels to view pixels by multiplying with the matching factor. The other two map back by dividing. Thanks to the guard the factors start at 1.0F and are only ever replaced by a positive view size over a non-zero preview size, so the division needs no zero check of its own. These methods read the fields without the lock, like the existing getters. Each one reads a single float, and the lock would not make a pair of calls consistent anyway.

I considered computing the factors lazily inside the getters from getWidth(), getHeight() and the preview size. Then a getter and onDraw could disagree whenever the canvas differs from the view. The fields are also public, and GraphicBounds reads overlay.widthScaleFactor and overlay.heightScaleFactor directly inside scaleBounds, so the fields themselves must hold the current values. Writing them eagerly in one helper keeps the public fields, the getters and the values scaleBounds reads in agreement.

setPreviewSize calls getWidth() and getHeight() while holding the lock, and it may run off the UI thread. These calls only read the view's stored bounds and do not touch the view hierarchy, so they are safe there. At worst they return 0 or a size that is about to change. The guard covers the first case, and the onSizeChanged that follows covers the second. onSizeChanged does not post an invalidate, because a size change already leads to a new layout pass and draw.

Two worked examples. Take a 1080 by 1920 view over a 720 by 1280 preview. Today getWidthScaleFactor returns 1.0 after setPreviewSize(720, 1280) and before any draw. With the helper it returns 1080 / 720 = 1.5 as soon as both sizes are known. previewToViewX(100) then gives 150, and viewToPreviewX(540) gives 360. After a rotation the view is 1920 by 1080 and CameraPreview switches to setPreviewSize(1280, 720). The factors become 1920 / 1280 = 1.5 and 1080 / 720 = 1.5 right away, instead of keeping the portrait values until the next frame.

The comments must follow the code. The header comment says onDraw turns the sizes into factors and that the lock guards the set and the size. Now the factors are also written under the lock, from three places, and the mapping methods are new, so the header needs rewording. The comment on the getters says the values come from the last onDraw, which will no longer be true. The comment inside onDraw about zero sizes moves to the helper, and onDraw keeps only the example of how the canvas size becomes a factor.

Callers stay as they are. add, remove, clear, getGraphics and the signature of setPreviewSize do not change. The public fields keep their names and types, and onDraw still calls scaleBounds on every graphic under the lock after the factors are updated. No new import is needed: onSizeChanged is a View method, and the helper only uses ints and floats.

A test should pin down several things. After setPreviewSize(720, 1280) on a laid-out 1080 by 1920 overlay, both getters return 1.5 with no draw in between. setPreviewSize on a view that has not been laid out leaves 1.0F until onSizeChanged supplies a size, and then gives the right values. onSizeChanged with a zero width leaves the factors unchanged. A value sent through previewToViewX and then viewToPreviewX comes back as the same value. The same holds for y when the two factors differ, for example a 1080 by 1920 view over a 720 by 1600 preview, giving 1.5 and 1.2.

@@ -2,8 +2,10 @@
  * Holds the set of GraphicBounds objects tracked over the camera preview, together with the
  * preview size they refer to. The lock guards the set and the size because add, remove, clear and
  * setPreviewSize can be called off the UI thread; each ends with postInvalidate, which works from
- * any thread. onDraw turns the canvas size and preview size into scale factors and then asks every
- * graphic to rescale its bounds; the getters expose those factors.
+ * any thread. The scale factors follow the view size and the preview size: they are recomputed,
+ * under the same lock, when either changes and again in onDraw from the canvas size, after which
+ * onDraw asks every graphic to rescale its bounds. The getters and the mapping methods expose
+ * those factors, so a point can be turned from preview coordinates into view coordinates and back.
  */
 package com.welnotix.twid.auth.barcode;
 
@@ -62,6 +64,7 @@
 		synchronized (this.lock) {
 			this.previewWidth = width;
 			this.previewHeight = height;
+			this.updateScaleFactors(this.getWidth(), this.getHeight());
 		}
 		this.postInvalidate();
 	}
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Read without the lock; the values are those computed by the last onDraw.
+     * Read without the lock; the values are those computed by the last size change, preview size
+     * change or onDraw, whichever ran last.
      */
     public float getHeightScaleFactor() {
         return this.heightScaleFactor;
@@ -87,20 +91,68 @@
         return this.widthScaleFactor;
     }
 
+    /**
+     * Maps an x coordinate in preview pixels to view pixels. Example: with a width factor of 1.5,
+     * preview x 100 becomes view x 150.
+     */
+    public float previewToViewX(final float x) {
+        return x * this.widthScaleFactor;
+    }
+
+    /**
+     * Maps a y coordinate in preview pixels to view pixels.
+     */
+    public float previewToViewY(final float y) {
+        return y * this.heightScaleFactor;
+    }
+
+    /**
+     * Maps an x coordinate in view pixels, such as a touch point, back to preview pixels. Example:
+     * with a width factor of 1.5, view x 540 becomes preview x 360. The factors are never zero.
+     */
+    public float viewToPreviewX(final float x) {
+        return x / this.widthScaleFactor;
+    }
+
+    /**
+     * Maps a y coordinate in view pixels back to preview pixels.
+     */
+    public float viewToPreviewY(final float y) {
+        return y / this.heightScaleFactor;
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (this.lock) {
+            this.updateScaleFactors(width, height);
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the given view size and the current preview size. Must be
+     * called with the lock held. A zero view size (before layout) or a zero preview size (before
+     * setPreviewSize runs) keeps the previous factors, so they never become zero.
+     */
+    private void updateScaleFactors(final int viewWidth, final int viewHeight) {
+        if(viewWidth > 0 && viewHeight > 0
+                && this.previewWidth != 0 && this.previewHeight != 0)
+        {
+            this.widthScaleFactor = viewWidth / (float) this.previewWidth;
+            this.heightScaleFactor = viewHeight / (float) this.previewHeight;
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {		
 		super.onDraw(canvas);
 		synchronized (this.lock) {
 			
-			// A zero size, before setPreviewSize runs, keeps the previous factors. Example: a
-			// 1080-pixel-wide canvas over a 720-pixel-wide preview gives a width factor of 1.5.
-			if(this.previewWidth != 0 && this.previewHeight != 0)
-			{
-				this.widthScaleFactor = canvas.getWidth()
-						/ (float) this.previewWidth;
-				this.heightScaleFactor = canvas.getHeight()
-						/ (float) this.previewHeight;
-			}
+			// The canvas normally matches the view size already seen by onSizeChanged; this keeps
+			// the factors right if it does not. Example: a 1080-pixel-wide canvas over a
+			// 720-pixel-wide preview gives a width factor of 1.5.
+			this.updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 			
 			for(final GraphicBounds graphic: (HashSet<GraphicBounds>) this.graphics){
 				graphic.scaleBounds();
